When the error dialog on the payment result screen is closed without retrying, the request can't be sent again from there. The screen stays as it was, with nothing to show that the booking is still unconfirmed. Staff should be able to put the retry off with a visible choice, see that the booking is not confirmed, and return to the same retry from that screen.

Retry_Dialog builds a cancelable alert titled "ERROR !!" whose positive button is "Retry". The comment above setCancelable(true) says outright that the user can dismiss it without retrying and that the screen stays as it was last set. That is the gap: one stray tap outside the dialog, or one press of back, loses the only offer to resend, and the screen does not mention that anything is outstanding. Leaving and starting over is a poor substitute at a counter, since doing so probably drops the stored payment details; that still has to be checked.

I want to keep the dialog cancelable, because forcing an answer would trap someone whose network is down. Instead, cancelling should leave a way back. A cancel listener covers both back and an outside tap, and I add a "Later" button so that postponing is an open choice and not something to discover. A dialog button normally only dismisses, which does not fire a cancel listener, so "Later" has to call cancel() explicitly. All three ways of postponing then end in the same place, while "Retry" does not go through cancel and so never shows the hint.

The way back is the message text itself: it changes to "BOOKING NOT CONFIRMED" with a line inviting a tap. I prefer this to a new button, which would need a layout change for a rare state. The wording avoids claiming failure, because after a lost connection the server may have handled the request anyway. A tap opens the dialog again instead of sending straight away. It costs one more press, but the message is a large target and an accidental touch should not send a payment request. It also leaves the decision about which request to resend where it already is, since the hint only hands back the same int.

Take Retry_Dialog(1) and a press of back. Under the present lines the dialog disappears and the previous text remains, with no route to the dialog. With the change, the message reads "BOOKING NOT CONFIRMED" and "Tap here to try again", and a tap calls Retry_Dialog(1). With Retry_Dialog(0) the path is identical and the 0 survives, so the two kinds of request cannot be swapped. Cancelling a second time simply sets the hint up again with the same value.

The click listener must not outlive its purpose. If it stayed, a later successful retry would leave a message that still opens an error dialog when touched. So the tap first clears the listener and the clickable state, which also stops a quick double tap from stacking two dialogs. CheckoutActivity and QrFragment only start this screen through an Intent, so nothing changes for them. A test should pin down that back, an outside tap and "Later" all show the hint, that the tap reopens the dialog with the original value, and that choosing "Retry" leaves no clickable message behind.

@@ -281,9 +281,15 @@
     public void Retry_Dialog(final int value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentResultActivity.this);
         builder.setTitle("ERROR !!");
-        // Because the dialog is cancelable, the user can dismiss it without retrying, and the
-        // screen stays as it was last set.
+        // The user can put the retry off with back, a tap outside or "Later"; the message text
+        // then offers the same retry again.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                show_Retry_Hint(value);
+            }
+        });
         builder.setMessage("Sorry there was an error.\nTry again!");
 
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -299,8 +305,33 @@
             }
         });
 
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A plain dismiss would not reach the cancel listener.
+                dialogInterface.cancel();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Marks the booking as not confirmed and lets a tap on the message reopen the retry dialog
+     * with the same value. The tap works once, so it is gone when a later retry succeeds.
+     */
+    private void show_Retry_Hint(final int value) {
+        txt_message.setText("BOOKING NOT CONFIRMED \n" +
+                "Tap here to try again");
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_message.setOnClickListener(null);
+                txt_message.setClickable(false);
+                Retry_Dialog(value);
+            }
+        });
     }
 
 
